The name lookups on the ER model return the first match found anywhere in the tree. When two folders each hold an application, entity or relationship of the same name, only the first one can be reached, and the other can only be found by scanning the full generator lists by hand. Folders cannot be looked up at all. The model should resolve slash-separated folder paths such as "Support/Crm" to the exact application, entity, relationship or folder. It should also give back the path of an object inside the model, so paths can be shown to users and resolved again later.

The model has three kinds of name lookup today: getApplicationByName, getEntityByName and getRelationshipByName. Each one builds the full depth-first list through allOf and hands it to byName, which returns the first object whose "name" attribute equals the argument. The comment on getApplicationByName already states the consequence: among duplicate names the one met first wins. Folders exist to group things, and two folders each holding an application called Crm is an ordinary layout. So that consequence is a real gap and not a corner case. The second Crm cannot be found through the model's name lookups at all.

Take an example. Applications holds folders Sales and Support, and each holds an application named Crm. getApplicationByName("Crm") walks eAllContents, which meets Sales, then the Crm inside it. It returns Sales' Crm on every call, and Support's Crm is out of reach. Folders have no lookup at all, even though getAppFolderAllForGenerator and getRelFolderAllForGenerator show they are first-class objects here.

What I want is lookup by path. Each segment of a slash-separated path names one level of containment, starting from the Applications or Relationships container. With the new lines, getApplicationByPath("Support/Crm") returns Support's Crm and getApplicationByPath("Sales/Crm") returns Sales' Crm. getApplicationByPath("Crm") returns only an application sitting directly under Applications, and gives null when no such application exists. The inverse is getPathOf(object). It walks eContainer() upward until it reaches this model's Applications or Relationships and joins the names it passes, so Support's Crm gives "Support/Crm". A caller that keeps that string can resolve it later and get the same object back.

I add five public lookups, one each for Application, Entity, Relationship, ApplicationFolder and RelationshipFolder. Each names the container it starts from and the type it expects. Entities start from getApplications(), just as getEntityAllForGenerator does. They are probably contained in an application, which in turn sits in its folders, so an entity path reads like "Support/Crm/Customer". The two folder lookups give the folder types a direct way in, which they lack today.

The code itself suggests an easier approach: filter the existing allOf list and compare a computed path for each element. I don't take it, because it would compute a path for every object in the subtree on every call. Walking down one level per segment touches only the children of the nodes that match, which is cheaper and also simpler to reason about. I also don't descend through the typed accessors such as getApplicationFolder() and getApplication() on each container. I use eContents(), which the file already relies on through eAllContents. That keeps one walk usable for every kind of container, and I don't have to depend on the exact accessors each folder class offers.

The descent backtracks. At any level, more than one child may carry a segment's name, for example a folder and an application both named Crm under the same parent. Taking the first such child and giving up when it leads nowhere would make the result depend on containment order in a way callers cannot predict. The recursive find therefore tries each matching child in turn and returns the first branch that resolves completely to an object of the wanted type. Only the last segment is checked against the type. Intermediate segments can be any named child, because the entity path has to pass through an application, which is not a folder.

The name has to be read more carefully than byName reads it. byName calls eGet on object.eClass().getEStructuralFeature("name") directly. That is fine there, because every object it sees is an Application, Entity or Relationship, and those classes probably have a name feature. eContents() can return children of any class, and one without a name feature would hand null to eGet. So I add nameOf. It returns null when the feature is missing or the value is not a String, and it needs EStructuralFeature imported. A child without a name then never matches a segment and is skipped. I leave byName itself alone so the three name lookups keep behaving exactly as they do now.

Malformed paths return null rather than matching something by accident. That covers a null or empty path, a leading or trailing slash, and a doubled slash. The path is split with a limit of -1 so trailing empty segments are kept and seen, and any empty segment rejects the whole path. Without that check, "Support//Crm" could match a child whose name happens to be the empty string. The lookup also returns null when the starting container has been set to null. The getters stay null-safe too, because byPath tests root first.

getPathOf has its own edge cases, and each of them returns null. An object outside this model returns null, because the upward walk runs out of containers before it meets this model's Applications or Relationships. The containers themselves return null too, since the path would be empty. So does an object with an ancestor whose name is null, empty or contains the separator, because no path through that ancestor could ever be resolved again. Refusing to produce such a path keeps the promise that whatever getPathOf returns, the matching lookup can resolve.

That round trip holds with one exception: two objects of the same type that share a name, both reached through the same chain of names. Both give the same path, and the lookup returns the first in containment order. That is the same first-match rule the name lookups already use, only applied far more narrowly, since it needs the same names along a whole chain rather than one name anywhere in the tree. I put this in the javadoc rather than inventing an index syntax that would push escaping and numbering onto every caller.

The separator is a single constant, PATH_SEPARATOR, so that callers who build paths by hand can use it. The split uses it as a regular expression, which is safe because "/" has no special meaning there.

Nothing that exists today changes behaviour. The getters, the storage lists, getService, the generator lists, the root folder lists and the three name lookups are untouched. SmartmapperFactoryImpl still calls new ERModelImpl() and gets the same three empty children. The new methods are public on the implementation class. Callers that hold only an ERModel will probably need the interface to declare them, and that still has to be checked and done as a separate step. I also update the comment above getApplicationByName so it points to the path lookup as the way past duplicate names, and extend the header comment to describe the new lookups.

A test should build the Sales and Support layout with a Crm application in each. It should assert that getApplicationByName("Crm") is Sales' Crm and that getApplicationByPath("Support/Crm") is Support's. It should check that getPathOf applied to Support's Crm gives "Support/Crm". Another case should put a folder and an application with the same name under one parent and resolve a path through the folder, to exercise the backtracking. Further cases should check that "Crm", "/Support/Crm", "Support/Crm/" and "Support//Crm" all give null when no top-level Crm exists. getPathOf should give null for the Applications container itself and for a freshly created application that is not yet added to the model. An entity path and a nested relationship folder path complete the set.

@@ -4,7 +4,8 @@
  * views on those children: storage lists that hand back the Storages child's own lists, a merged
  * service list, flat lists gathered by walking every descendant of a container, top-level lists
  * that join folders and items, and name lookups that search the flat lists. Apart from the three
- * storage lists, every list method builds a new list on each call.
+ * storage lists, every list method builds a new list on each call. Path lookups resolve
+ * slash-separated names one containment level at a time, and getPathOf gives such a path back.
  */
 package com.tibco.bw.sharedresource.smartmapper.model.smartmapper.impl;
 
@@ -31,12 +32,19 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The ER model. A new model holds empty Applications, Relationships and Storages, so the tree
  * actions can add to them at once; a loaded file replaces them with its own.
  */
 public class ERModelImpl extends SmartmapperObjectImpl implements ERModel {
+
+	/**
+	 * Separates the names in a path such as "Support/Crm": each name is one containment level
+	 * below the Applications or Relationships container.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	protected ERModelImpl() {
 		super(ER_MODEL);
@@ -139,7 +147,7 @@
 
 	public Application getApplicationByName(String name) {
 		// Rebuilds the full list on each call and takes the first match in depth-first order, so
-		// among duplicate names the one met first wins.
+		// among duplicate names the one met first wins; getApplicationByPath reaches the others.
 		return byName(getAppAllForGenerator(), name);
 	}
 
@@ -149,6 +157,57 @@
 
 	public Relationship getRelationshipByName(String name) {
 		return byName(getRelAllForGenerator(), name);
+	}
+
+	/**
+	 * The application at path below Applications, such as "Support/Crm", or null. Every segment
+	 * names one level, so "Crm" finds only a top-level application.
+	 */
+	public Application getApplicationByPath(String path) {
+		return byPath(getApplications(), path, Application.class);
+	}
+
+	public Entity getEntityByPath(String path) {
+		return byPath(getApplications(), path, Entity.class);
+	}
+
+	public Relationship getRelationshipByPath(String path) {
+		return byPath(getRelationships(), path, Relationship.class);
+	}
+
+	public ApplicationFolder getApplicationFolderByPath(String path) {
+		return byPath(getApplications(), path, ApplicationFolder.class);
+	}
+
+	public RelationshipFolder getRelationshipFolderByPath(String path) {
+		return byPath(getRelationships(), path, RelationshipFolder.class);
+	}
+
+	/**
+	 * The path of object below this model's Applications or Relationships, such as
+	 * "Support/Crm", which the matching path lookup resolves back to it; when siblings of one
+	 * type share a name, the lookup returns the first of them. Returns null for objects outside
+	 * the model, for the containers themselves, and when a name on the way is null, empty or
+	 * contains the separator.
+	 */
+	public String getPathOf(EObject object) {
+		Applications applications = getApplications();
+		Relationships relationships = getRelationships();
+		StringBuilder path = new StringBuilder();
+		for (EObject current = object; current != null; current = current.eContainer()) {
+			if (current == applications || current == relationships) {
+				return path.length() == 0 ? null : path.toString();
+			}
+			String name = nameOf(current);
+			if (name == null || name.length() == 0 || name.indexOf(PATH_SEPARATOR) >= 0) {
+				return null;
+			}
+			if (path.length() > 0) {
+				path.insert(0, PATH_SEPARATOR);
+			}
+			path.insert(0, name);
+		}
+		return null;
 	}
 
 	/** The first object whose "name" attribute equals name, or null. */
@@ -162,4 +221,49 @@
 		}
 		return null;
 	}
+
+	/** The object of a type at path below root, or null if the path is empty or malformed. */
+	private static <T> T byPath(EObject root, String path, Class<T> type) {
+		if (root == null || path == null || path.length() == 0) {
+			return null;
+		}
+		// The limit keeps trailing empty segments, so "a/" and "a//b" are rejected too.
+		String[] segments = path.split(PATH_SEPARATOR, -1);
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				return null;
+			}
+		}
+		return find(root, segments, 0, type);
+	}
+
+	/**
+	 * Tries every child named by the current segment in containment order, so a folder and an
+	 * application that share a name do not hide each other; only the last segment must match type.
+	 */
+	private static <T> T find(EObject parent, String[] segments, int index, Class<T> type) {
+		for (EObject child : parent.eContents()) {
+			if (!segments[index].equals(nameOf(child))) {
+				continue;
+			}
+			if (index == segments.length - 1) {
+				if (type.isInstance(child)) {
+					return type.cast(child);
+				}
+			} else {
+				T found = find(child, segments, index + 1, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The "name" attribute of object, or null if its class has none or it is not a string. */
+	private static String nameOf(EObject object) {
+		EStructuralFeature feature = object.eClass().getEStructuralFeature("name");
+		Object value = feature == null ? null : object.eGet(feature);
+		return value instanceof String ? (String) value : null;
+	}
 }
